The order-type popup offers every row on equal terms: whatever rows it is built with, each one can be tapped, reported to the listener and used to close the popup. A screen that cannot honour one of the orders at the moment has no way to say so. It can only leave the row looking available and ignore the choice afterwards.

Let a screen mark a single row as unavailable and make it available again later. An unavailable row should look faded and ignore taps, with the popup staying open. The highlight on the current order must keep working, and screens that never use this should see no difference.

The popup gives each row a view id equal to its index, and the position-based setters look rows up by that id. Tapping a row reports it to the listener and dismisses the popup. Nothing lies between those two facts: a row exists, so it can be tapped. The only per-row state the class tracks is which one was selected last, and that is expressed purely as a text colour, `text_color_E` for the selected row and `text_color_A` for the others.

That is thin for a menu of sort orders. The screens that use this popup build three rows each, for example download order, album order and play count, and then rewrite the row texts and move the highlight as the user switches. If one of those orders makes no sense for the current list, the screen can change the words in the row but cannot stop it from behaving like a live choice. The user taps, the popup closes and nothing useful happens.

Android already has the right notion for this, the enabled flag on a view. A disabled view that is clickable still consumes the touch but does not produce a click. That is exactly what I want here: the listener is not called, the popup does not dismiss, and the tap does not fall through to the root layout, whose own click listener closes the window. If I removed the row's click listener and made it non-clickable instead, the touch would travel up to the root and close the popup, which would look as if the choice had been accepted.

So the new `setItemEnabled(position, enabled)` finds the row, sets the flag and refreshes the colour. I keep the state on the row view rather than in a separate set of positions. A second record would have to be kept in step with the views, and the popup gains nothing from it. The consequence is that the call only has an effect once the rows exist, so it belongs after `setItems`. A position without a row is ignored, in the same way that `setSelectedItemPosition` leaves things alone when its lookup finds nothing.

The harder part is the look. A plain text colour set with an int does not react to the enabled flag, so a disabled row would look the same as before unless I recolour it. Colour is also what `setSelectedItemPosition` writes. If the new method simply painted a row grey, the next selection change could paint it back to full `text_color_A` while it still refuses taps, and re-enabling the selected row would have to know to restore `text_color_E`. Two independent writers of one property would drift apart.

I therefore put the decision in one private helper, `updateTextColor`, which derives the colour from the two facts that matter: whether the row is `mLastSelectedTextView`, and whether it is enabled. The row setup in `setItems`, the selection change and the new method all go through it. In `setSelectedItemPosition` the order now matters: the field has to point at the new row before the old one is recoloured, otherwise the helper would still see the old row as selected and keep it highlighted.

For the faded look I lower the alpha of the colour the row would have anyway, to 0x66, which is 102 of 255 or 40 percent. This needs no new colour resource, and a disabled selected row stays recognisable as the current order, only paler. `View.setAlpha` would be shorter, but it arrives with API level 11 and the class carries a branch for versions below that, so I compute the colour by hand.

Take three rows with row 1 selected, and suppose `text_color_A` is 0xff333333. Today, selecting row 2 paints row 1 with 0xff333333 and row 2 with `text_color_E`. The new code gives the same result while both are enabled. If row 1 has been disabled first, selecting row 2 leaves row 1 at 0x66333333, and enabling it again brings back 0xff333333. Selecting the row that is already selected ends on `text_color_E`, as it does now.

Existing screens never disable a row, and a new `TextView` starts enabled, so their rows get the same two colours as today. Two comments do need attention: the overview at the top says that tapping a row reports it, and the one in the constructor says that each row handles its own clicks. Neither is quite true for a disabled row.

A test should pin down that a disabled row neither notifies the listener nor closes the popup, that enabling it restores both, and that the colour is right for all four combinations of selected and enabled, whichever of the two calls comes first. It should send real touch events, because `performClick` on a view runs the click listener without looking at the enabled flag and would give a misleading failure.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen PopupWindow that dims the screen and stacks a white column of clickable text
  * rows at the bottom. setItems builds the rows and gives each TextView its index as its view id.
- * setItemText, setItemsText and setSelectedItemPosition later find rows by that id. Tapping a row
- * reports it to the listener and dismisses the popup; tapping the dimmed area or pressing Menu
- * also dismisses it. Below API level 11 the constructor replaces PopupWindow's private scroll
+ * setItemText, setItemsText, setItemEnabled and setSelectedItemPosition later find rows by that
+ * id. Tapping an enabled row reports it to the listener and dismisses the popup; tapping a disabled
+ * row does nothing. Tapping the dimmed area or pressing Menu also dismisses the popup.
+ * Below API level 11 the constructor replaces PopupWindow's private scroll
  * listener through reflection with a wrapper that first checks the anchor field.
  */
 package com.pf.babytingrapidly.ui.view;
@@ -33,6 +34,9 @@
  */
 public class OrderTypeDialog extends PopupWindow {
 
+    // Text alpha of a disabled row: 0x66 is 102 of 255, 40% opaque.
+    private static final int DISABLED_TEXT_ALPHA = 0x66;
+
     private Context mContext;
     private LinearLayout contentLayout = null;
     private LinearLayout parentLayout = null;
@@ -55,8 +59,8 @@
         // ARGB black with alpha 0xb0 (176 of 255, about 69% opaque) gives the dim backdrop.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        // Only taps that land on the root outside the rows reach this listener, because each row
-        // handles its own clicks.
+        // Only taps that land on the root outside the rows reach this listener. An enabled row
+        // handles its own clicks, and a disabled row swallows the tap without a click.
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,7 +126,7 @@
             // The index doubles as the view id, so the position-based setters find rows by it.
             textview.setId(position);
             textview.setText(item);
-            textview.setTextColor(mContext.getResources().getColor(R.color.text_color_A));
+            updateTextColor(textview);
             textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.text_size_2));
             textview.setGravity(Gravity.CENTER);
 
@@ -201,6 +205,22 @@
     }
 
     /**
+     * 设置单个按钮是否可点击；不可点击时文字变淡，点击后对话框不会关闭
+     *
+     * @param position
+     * @param enabled
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // The state lives on the row itself, so this must come after setItems. An unknown
+        // position is ignored.
+        View item = contentLayout.findViewById(position);
+        if (item instanceof TextView) {
+            item.setEnabled(enabled);
+            updateTextColor((TextView) item);
+        }
+    }
+
+    /**
      * 设置按钮点击事件
      *
      * @param listener
@@ -213,14 +233,28 @@
         // An unknown position leaves the current highlight unchanged.
         View item = contentLayout.findViewById(position);
         if (item != null) {
-            if (mLastSelectedTextView != null) {
-                // The previously selected row returns to the normal text_color_A before the new
-                // row gets text_color_E.
-                mLastSelectedTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_A));
-            }
+            // The field moves to the new row first, because updateTextColor reads it to tell
+            // whether a row is selected.
+            TextView previousTextView = mLastSelectedTextView;
             mLastSelectedTextView = (TextView) item;
-            mLastSelectedTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_E));
-        }
+            if (previousTextView != null) {
+                updateTextColor(previousTextView);
+            }
+            updateTextColor(mLastSelectedTextView);
+        }
+    }
+
+    /**
+     * The selected row uses text_color_E and every other row text_color_A. A disabled row keeps
+     * its colour but is drawn with DISABLED_TEXT_ALPHA.
+     */
+    private void updateTextColor(TextView itemView) {
+        int colorId = itemView == mLastSelectedTextView ? R.color.text_color_E : R.color.text_color_A;
+        int color = mContext.getResources().getColor(colorId);
+        if (!itemView.isEnabled()) {
+            color = (color & 0x00ffffff) | (DISABLED_TEXT_ALPHA << 24);
+        }
+        itemView.setTextColor(color);
     }
 
     /**
